Clicks in the collected sticker grid do not follow what the clicked tile shows. In edit mode the add tile gets a checkbox and can be selected as if it were a sticker. Outside edit mode a click on a sticker silently marks it as checked, and whatever item stands first opens the gallery, even if it is a sticker. Only stickers should be selectable, and only in edit mode. The add tile should open the gallery outside edit mode wherever it stands, and should do nothing in edit mode. Otherwise the selection can contain items the user never chose.

The click listener in `setListener` makes its decision from two things, `editMode` and `holder.adapterPosition`. If `editMode` is true or the position is not 0, it flips `item.isChecked` and calls `notifyItemChanged`. Only the remaining case, position 0 outside edit mode, reaches `jumpImagePicture`. The header comment, however, defines the add tile differently: it is an item with no icon URL. So the tile is drawn by its content but clicked by its position, and the two can disagree.

This gives three wrong results. In edit mode the condition is true for every row, so the add tile is flipped like a sticker, and `setCheckBox` passes plain `editMode` to `visible`, so it also asks for a checkbox on that tile. Outside edit mode every row except the first is flipped, although no checkbox is requested there, so the user gets no sign of it. And if a sticker happens to be first outside edit mode, clicking it opens the gallery.

The flag matters beyond this class. `CollectStickerFragment` builds the adapter from its own `collectList` and calls `setEditMode` on it, so it probably reads `isChecked` from those same items when it acts on the selection. The comment on `setEditMode` says that it clears the flag on every item, so marks made outside edit mode do not survive the next switch. Until then they are still false state, and each such click redraws a row for nothing. A checked add tile is worse, because it is set during edit mode, which is when the selection counts.

I want the item itself to decide. A small private function, `isAddTile`, tests `item.iconUrl.isNullOrEmpty()`, and both the listener and `setCheckBox` use it. The listener handles the add tile first: it opens the picker when `editMode` is false and returns in either mode. After that only stickers remain, and they are flipped and redrawn only when `editMode` is true. `setCheckBox` then passes `editMode && !isAddTile(item)` to `visible`. Because the listener reads `editMode` at the moment of the click, it always follows the current mode.

The smaller alternative is to keep the position test and add an exception for position 0 in edit mode. I reject it because the existing condition deliberately lets position 0 be selected in edit mode, and that is right if the list begins with a sticker at that point. Whether the fragment takes the add tile out of the list while editing still has to be checked, but testing the item is correct either way.

Some example inputs show the difference. An item with `iconUrl` equal to "" at position 0 in edit mode goes from `isChecked` false to true today; with the new lines it stays false and no checkbox is requested. A sticker with a URL at position 3 outside edit mode is flipped to true today, because 3 is not 0; with the new lines nothing happens. The same sticker at position 3 in edit mode is flipped and redrawn both before and after.

One consequence needs to be accepted. A stored sticker whose URL is missing is already presented as an add tile, and from now on it behaves as one: it opens the gallery outside edit mode and cannot be selected in edit mode. I prefer that to a tile that looks like the add entry and acts like a sticker, but if such records exist, they have to be cleaned up elsewhere. The fragment should also be checked for any reliance on `isChecked` outside edit mode, which seems unlikely since every mode switch clears it.

The comments have to change too, because the header describes the position rule and the flip outside edit mode, and the `setEditMode` comment speaks of every checkbox. A test should cover both kinds of item in both modes, with the add tile placed first and last and a sticker placed first. It should pin down `isChecked` after a click, whether the picker opens, and whether the checkbox is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows collected stickers as a grid, where an item with no icon URL becomes an add tile instead
- * of an image. In edit mode each item shows a checkbox, and a click flips the item's isChecked
- * flag and redraws that row. Outside edit mode a click on position 0 opens a gallery picker
- * limited to one image; a click on any other position still flips the flag. Each picked image is
+ * of an image. In edit mode each sticker shows a checkbox, and a click flips the sticker's
+ * isChecked flag and redraws that row, while the add tile shows no checkbox and ignores clicks.
+ * Outside edit mode a click on the add tile, wherever it stands in the grid, opens a gallery
+ * picker limited to one image, and a click on a sticker does nothing. Each picked image is
  * passed to onAddCollectListener as an ImageInfo.
  */
 package com.sysarix.kuasheng.im.ui.chat.sticker
@@ -48,7 +49,7 @@
     private val lineHeight = (itemWidth * 0.023f).toInt()
     /**
      * Clears isChecked on every item so that no selection carries over between modes, then redraws
-     * all rows, since every checkbox changes.
+     * all rows, since the checkbox of every sticker changes.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -78,15 +79,23 @@
 
     }
 
+    /**
+     * The item decides what a click does, not its position: the add tile opens the picker outside
+     * edit mode, and a sticker is checked or unchecked in edit mode. Other clicks do nothing.
+     */
     private fun setListener(holder: BaseViewHolder, item: CustomEmoticonBean) {
         holder.itemView.setOnClickListener {
-            // 非编辑模式下第一项为添加入口
-            if (editMode || holder.adapterPosition != 0) {
+            // 添加入口仅在非编辑模式下可点击，且不可被选中
+            if (isAddTile(item)) {
+                if (!editMode) {
+                    jumpImagePicture()
+                }
+                return@setOnClickListener
+            }
+            if (editMode) {
                 item.isChecked = !item.isChecked
                 notifyItemChanged(holder.adapterPosition)
-                return@setOnClickListener
             }
-            jumpImagePicture()
         }
     }
 
@@ -128,11 +137,18 @@
     }
 
     private fun setCheckBox(holder: BaseViewHolder, item: CustomEmoticonBean) {
-        // The checkbox is re-synced from item.isChecked on every bind, with editMode passed to
-        // visible.
-        holder.getView<CheckBox>(R.id.check).visible(editMode) {
+        // The checkbox is re-synced from item.isChecked on every bind. visible gets true only for
+        // a sticker in edit mode, since the add tile cannot be selected.
+        holder.getView<CheckBox>(R.id.check).visible(editMode && !isAddTile(item)) {
             isChecked = item.isChecked
         }
+    }
+
+    /**
+     * Same test as in convert: an item with a null or empty iconUrl is drawn as the add tile.
+     */
+    private fun isAddTile(item: CustomEmoticonBean): Boolean {
+        return item.iconUrl.isNullOrEmpty()
     }
 
     companion object {
